Subclasses of ForwardingAudioSink can alter single calls, but they have no safe way to alter the audio data. handleBuffer may report that a buffer was not fully taken, and the caller then offers it again. A subclass that changes samples there must remember what it already changed, or it processes the same audio twice or hands the wrapped sink a different buffer midway. Let a subclass supply replacement data once per buffer, knowing the configured format, with retries, flush and reset handled for it. Sinks that replace nothing must forward exactly as they do now.

The class is a plain forwarder. handleBuffer passes the buffer, the presentation time and the access unit count straight to the wrapped sink and returns that sink's answer. The comment there says what the answer means: whether the buffer was fully taken. That boolean is the source of the trouble for anyone who wants to change the audio on its way through.

Overriding handleBuffer looks like the obvious way to do it, and for a single call it works. It breaks when the wrapped sink returns false, because the caller then offers the same buffer again and the override runs a second time. The subclass has to recognise the repeat, find the data it made earlier and hand over the rest. Nothing in the class helps with that, so each such subclass would have to build the same bookkeeping.

Take a buffer holding two 16-bit samples, 1000 and -2000, and a subclass that halves the volume by building a new buffer in its handleBuffer override. The first call passes on 500 and -1000. Suppose the wrapped sink takes two bytes and returns false. The caller's buffer has not moved, since the sink read from the copy, so the next call builds 500 and -1000 again in another object. The sink either plays 500 twice or, if it insists on getting the same object back, rejects the call. If the subclass instead rewrites the samples in place and leaves the position for the sink to move, the repeat turns -1000 into -500.

With the new code the same subclass overrides processBuffer and returns the halved samples. The first handleBuffer call stores that result and forwards it. When the sink takes two bytes and returns false, the stored buffer stands at position 2. The second call finds the same input and time, skips processBuffer and forwards the same object, so the sink reads -1000 next. Once it returns true, the caller's buffer is moved to its limit and the stored references are dropped.

I want the default to cost nothing in behaviour, so processBuffer returns null to mean that the data stays as it is. In that case the caller's own buffer goes to the wrapped sink, not a copy or a view. For the same two samples without an override, the sink receives the original object and moves its position itself, so after a partial take the caller's buffer stands at 2, exactly as today. The null result also counts as a decision: a repeat does not ask again, so a subclass that only measures audio sees each buffer once.

Recognising a repeat by object identity alone is not enough. Decoders commonly recycle buffer objects, so the same object can come back with new data. I compare the presentation time as well, and either difference leads to fresh processing. The time alone would not do either, because two separate buffers can carry the same time. I am assuming that a caller repeats an offer with an unchanged time, which is probably how the renderer behaves.

flush and reset need explicit handling. After a flush the caller can seek back to the same place and offer the same object with the same time, and the comparison would wrongly take that for a repeat. So both methods forward first and then forget the pending buffer. If the sink interface has another call that also discards queued data, that still has to be checked; the time comparison limits the harm there to an identical object at an identical time.

configure is different. Nothing in it says whether the wrapped sink discards what it holds or finishes it first, so clearing the pending data there would be a guess. If the sink still holds half of a replacement buffer, making a new one would reintroduce the very fault I am removing. I leave the pending data alone, and a different buffer or time simply supersedes it.

What configure does need to do is remember the format. A subclass cannot interpret bytes without knowing whether they are 16-bit samples, float samples or encoded data, so processBuffer receives the format as an argument. I store it only after the wrapped sink's configure returns, which means that a ConfigurationException leaves the previous format in place. A subclass that overrides configure and passes on a changed format gets that changed format back, because it is the one the sink accepted. Before any successful configure there is no format, and the buffer is forwarded without consulting processBuffer.

Exceptions from the write itself deserve care. InitializationException and WriteException still pass through untouched. Because the result of processBuffer is stored before the wrapped sink is called, a caller that tries again after a failure gets the same replacement object with whatever progress was made. If processBuffer itself throws, nothing from that attempt is stored, and the next offer processes the buffer afresh.

The input is passed to processBuffer as a read-only view. This keeps a subclass from moving the caller's position by reading, which would otherwise leave nothing to forward when it then returns null. It also rules out changes in place. The view needs its byte order set explicitly, because asReadOnlyBuffer always starts as big endian whatever the source used; without that, 1000 stored as little endian would read back as -6141. The view is one small object per new buffer, which I accept.

Replacement data needs somewhere to live, and allocating direct memory for every buffer would be wasteful. obtainOutputBuffer keeps one direct buffer in native order, enlarges it when a larger size is requested and otherwise clears it and sets the limit to that size. Reuse is safe because processBuffer is not asked again while a repeat is pending, so the data is not overwritten under the sink. A subclass writes into it and flips it before returning it. reset lets go of this memory, while flush keeps it because more audio usually follows.

One limit belongs in the documentation rather than in code. The presentation time and access unit count go to the sink unchanged, so the replacement should cover the same stretch of audio in the configured format. A processor that changes speed would disturb the sink's idea of position, and supporting that would mean translating getCurrentPositionUs too, which is a different feature. The opening comment also has to change, since the class no longer keeps no state. The new protected names could clash with methods in existing subclasses, which should be checked.

Tests should use a fake wrapped sink that takes a chosen number of bytes per call. They should pin down that a partly taken buffer leads to one processBuffer call and the same object on both offers, and that the caller's buffer ends at its limit. Others should cover the same object with a new time, the same object and time after flush and after reset, a failed configure keeping the old format, and little endian input. The most important one is the plain case: without an override, the sink receives the caller's own buffer.

@@ -1,7 +1,9 @@
 /*
- * Wraps another AudioSink and forwards each call to it unchanged, returning its result and letting
- * its exceptions pass through. It keeps no state of its own. A subclass can override single
- * methods to alter or observe them while the others still reach the wrapped sink.
+ * Wraps another AudioSink and forwards each call to it, returning its result and letting its
+ * exceptions pass through. A subclass can override single methods to alter or observe them while
+ * the others still reach the wrapped sink. To alter the audio data itself it overrides
+ * processBuffer, which is asked once per buffer however often that buffer is offered. The only
+ * state kept here serves that: the accepted format, the buffer in progress and reusable memory.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import com.google.android.exoplayer2.audio.AudioSink;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class ForwardingAudioSink implements AudioSink {
 
@@ -20,6 +23,21 @@
    */
   private final AudioSink delegate;
 
+  /** The format last accepted by the wrapped sink, or null before the first one. */
+  @Nullable private Format inputFormat;
+
+  /** The caller's buffer that the wrapped sink has not fully taken yet, or null if there is none. */
+  @Nullable private ByteBuffer pendingInput;
+
+  /** The presentation time that came with pendingInput; meaningless while that is null. */
+  private long pendingPresentationTimeUs;
+
+  /** What is forwarded in place of pendingInput, or null if pendingInput itself is forwarded. */
+  @Nullable private ByteBuffer pendingOutput;
+
+  /** Memory handed out by obtainOutputBuffer, kept for reuse until reset. */
+  @Nullable private ByteBuffer outputBuffer;
+
   public ForwardingAudioSink(AudioSink delegate) {
     this.delegate = delegate;
   }
@@ -32,10 +50,32 @@
   @Override
   public boolean handleBuffer(ByteBuffer buffer, long presentationTimeUs, int encodedAccessUnitCount)
       throws InitializationException, WriteException {
+    // A buffer that was not fully taken is offered again, and must not be processed again. The time
+    // is compared too, because a caller may recycle one buffer object for later data.
+    if (buffer != pendingInput || presentationTimeUs != pendingPresentationTimeUs) {
+      ByteBuffer replacement = null;
+      if (inputFormat != null) {
+        // A new view always starts as big endian, so the byte order has to be carried over.
+        ByteBuffer view = buffer.asReadOnlyBuffer().order(buffer.order());
+        replacement = processBuffer(view, inputFormat, presentationTimeUs);
+      }
+      pendingInput = buffer;
+      pendingPresentationTimeUs = presentationTimeUs;
+      pendingOutput = replacement;
+    }
+    ByteBuffer output = pendingOutput != null ? pendingOutput : buffer;
     // The result is the wrapped sink's own answer on whether the buffer was fully taken, returned
-    // as is.
-    return delegate.handleBuffer(
-        buffer, presentationTimeUs, encodedAccessUnitCount);
+    // as is. If it throws, the pending buffer is kept for another attempt.
+    boolean handled =
+        delegate.handleBuffer(output, presentationTimeUs, encodedAccessUnitCount);
+    if (handled) {
+      if (output != buffer) {
+        // The wrapped sink read the replacement, so the caller's buffer is marked consumed here.
+        buffer.position(buffer.limit());
+      }
+      clearPendingBuffer();
+    }
+    return handled;
   }
 
   @Override
@@ -67,6 +107,7 @@
   @Override
   public void flush() {
     delegate.flush();
+    clearPendingBuffer();
   }
 
   @Override
@@ -97,6 +138,8 @@
   @Override
   public void reset() {
     delegate.reset();
+    clearPendingBuffer();
+    outputBuffer = null;
   }
 
   @Override
@@ -115,6 +158,9 @@
     // outputChannels may be null and is passed on unchanged; a ConfigurationException from the
     // wrapped sink reaches the caller.
     delegate.configure(inputFormat, specifiedBufferSize, outputChannels);
+    // Reached only if the wrapped sink accepted the format. A pending buffer is left alone, since
+    // the wrapped sink may still have to finish it.
+    this.inputFormat = inputFormat;
   }
 
   @Override
@@ -158,4 +204,43 @@
   public void 〇〇hqhbf() {
     delegate.〇〇hqhbf();
   }
+
+  /**
+   * Called once for each new buffer before it is forwarded, and not again when the same buffer is
+   * offered until it is fully taken. The default keeps the data as it is.
+   *
+   * <p>A replacement should cover the same stretch of audio in the same format, because the
+   * presentation time and access unit count are forwarded unchanged.
+   *
+   * @param buffer a read-only view of the data; moving its position does not affect the caller
+   * @param inputFormat the format last accepted by the wrapped sink, which may be an encoded one
+   * @param presentationTimeUs the presentation time of the buffer in microseconds
+   * @return the data to forward instead, ready for reading and left untouched until the next call,
+   *     or null to forward the original buffer
+   */
+  @Nullable
+  protected ByteBuffer processBuffer(
+      ByteBuffer buffer, Format inputFormat, long presentationTimeUs) {
+    return null;
+  }
+
+  /**
+   * Returns an empty direct buffer in native byte order with its limit at the given size, for use
+   * as the result of processBuffer. It is reused, so each call invalidates the previous result. The
+   * data written to it has to be flipped before it is returned.
+   */
+  protected final ByteBuffer obtainOutputBuffer(int size) {
+    if (outputBuffer == null || outputBuffer.capacity() < size) {
+      outputBuffer = ByteBuffer.allocateDirect(size).order(ByteOrder.nativeOrder());
+    } else {
+      outputBuffer.clear();
+      outputBuffer.limit(size);
+    }
+    return outputBuffer;
+  }
+
+  private void clearPendingBuffer() {
+    pendingInput = null;
+    pendingOutput = null;
+  }
 }
